When the crossing screen gets the server's reply, the screen it opens next never gets the navigation flags the code means to give it. Each intent first gets its flags added and then has them replaced, so only the new-task flag survives. After a disabled-account logout, which wipes the stored session, pressing Back from the login screen can return to screens that still assume a signed-in user. The thank-you screen also loses its clear-top behaviour. The logout should leave no signed-in screen reachable, and the thank-you screen should open with the flags the code already intends.

Both navigation branches in `onResponse` build their intent the same way. They call `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `setFlags` does not add to what is already on the intent. It replaces the whole flag word. So by the time `startActivity` runs, `FLAG_ACTIVITY_CLEAR_TOP` is gone and only `FLAG_ACTIVITY_NEW_TASK` is left. The first call has no effect at all. The code plainly meant to ask for more than a plain new-task launch, and it silently gets less.

The worst case is the disabled-account branch. It wipes every key in the "cuevasoft" preferences with `clear().apply()`, opens `login`, and finishes only the crossing activity. Any screens the user passed through on the way to crossing are still on the back stack. From the login screen, Back lands on one of those screens, and its state now rests on preferences that no longer exist. Even if `CLEAR_TOP` survived, it would not help here. It only removes activities above an existing instance of `login`, and a signed-in user probably has no login screen in the stack. What this branch needs is to empty the task, and `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` does exactly that. `CLEAR_TASK` is only honoured alongside `NEW_TASK`, and both are in the same `Intent` class the file already uses.

The thank-you branch does not log anyone out, so wiping the task there would go further than the code ever intended. For that branch I restore what the first call asked for, `NEW_TASK | CLEAR_TOP`, and leave it at that.

Since both branches do the same four steps (build the intent, set flags, start it, finish crossing), I gather them into one private helper that takes the target class and the flags. The helper sets the flags exactly once with `setFlags`, so nothing after it can overwrite them. A short comment in it explains why. I could have deleted the stray `setFlags` line in each branch, but then each branch would still carry its own copy of the sequence and the same slip could come back. The helper is private, the public constructor and the `activity` field stay as they are, and `crossing` keeps creating the listener with `new AccountCheckListener(this)` exactly as it does now.

Everything else stays the same. In the disabled branch, the toast, the preference wipe, `activity.finish()` and the `return` happen in the same order. `finish()` on crossing is still called after `startActivity`, which is harmless after a task clear. The `else` toast with the server's `msg` and the `JSONException` handling are untouched. The header comment says that both screen changes finish crossing so Back does not return to it. That is still true, but it no longer describes the logout, so I extend it to say that the login screen starts a fresh task and no signed-in screen stays reachable.

Two examples. With the reply {"active":"0"}, today the login intent carries only `FLAG_ACTIVITY_NEW_TASK`, and Back from login can reach whatever lay under crossing. After the fix it carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, login is the only activity in its task, and Back leaves the app. With {"active":"1","success":"1"}, today the thankyou intent carries only `FLAG_ACTIVITY_NEW_TASK`. After the fix it carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Given {"active":"1","success":"0","msg":"x"}, the reply still toasts "x" and opens nothing.

A test should feed the listener each of these replies, on a crossing instance under a local Android test runner, and read the next started intent. For the logout it checks that the intent targets `login`, that its flags equal `NEW_TASK | CLEAR_TASK`, that the "cuevasoft" store is empty and that crossing is finishing. For success it checks the target `thankyou` and flags equal to `NEW_TASK | CLEAR_TOP`. For the failure case it checks that no activity was started.

@@ -3,7 +3,8 @@
  * reply as JSON and picks one of three outcomes. An "active" of "0" wipes the "cuevasoft"
  * preferences and opens the login screen. Otherwise a "success" of "1" opens the thank-you screen,
  * and any other value shows the server's "msg" as a toast. Both screen changes finish the crossing
- * activity, so Back does not return to it.
+ * activity, so Back does not return to it. The login screen also starts in a fresh, cleared task,
+ * so after the logout Back cannot reach any screen that still assumes a signed-in user.
  */
 package app.ui;
 
@@ -35,20 +36,13 @@
                 // clear() drops every key in the "cuevasoft" store, not only login data, before
                 // the login screen opens.
                 activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().clear().apply();
-                Intent intent = new Intent(activity.getApplicationContext(), login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                // The session is gone, so every earlier screen is dropped along with crossing.
+                openAndFinish(login.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 return;
             }
 
             if (js.getString("success").equalsIgnoreCase("1")) {
-                Intent intent = new Intent(activity.getApplicationContext(), thankyou.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                openAndFinish(thankyou.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
                 Toast.makeText(activity.getApplicationContext(), js.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -60,6 +54,14 @@
         }
     }
 
+    private void openAndFinish(Class<?> target, int flags) {
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        // The flags are set once: a later setFlags() would replace them rather than add to them.
+        intent.setFlags(flags);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     public AccountCheckListener(crossing activity) {
         this.activity = activity;
     }
